Matching received objects by number against the target budget model has two weak spots. When two objects in the target model carry the same number, the received object is silently tied to whichever one the query returns last, so a mapping can point at an arbitrary object. Validation also lists an unmatched number once for every received record that carries it, so the message fills up with repeats. The number check should flag target numbers shared by several objects and leave them unmapped, name each problem number only once, and produce one relation per received source id.

Today mapByNumber loads the origin id and number of every record received in the notice's batch for one entity. It then queries all objects of that entity in the target model, filtered by model, and puts them into a HashMap from number to id. The comment there says it plainly: if two objects share a number, the last one read wins. The loop over received records then looks each received number up in that map. A hit becomes an id mapping and an identity number mapping in the context, plus an ErpMappingRelationInsertPojo. A miss goes into missingNumbers through a plain add.

The first problem is the silent overwrite. Suppose the target model holds A01 with id 900 and A01 with id 901, read in that order, and the batch contains id 11 with number A01. Today the map ends as A01→901, the context receives 11→901 and A01→A01, and validateByNumber returns null, so nothing tells the user that the match was a coin toss. The order of a query with no sort is not something I want a mapping to rest on. Because the mapping is recorded in the context, later lookups for source id 11 will keep resolving to 901.

The second problem is in the messages. validateByNumber passes one ArrayList to mapByNumber for every entity, and mapByNumber adds each unmatched number as it meets it. If ids 11 and 12 both carry B02 and B02 is absent from the target model, the list holds B02 twice and the message reads "接收的体系中没有这些对象：B02,B02。". The repeats add nothing and grow with the batch.

A smaller issue sits in the same loop. If the batch holds the same source id on more than one record, each one produces a new pojo. The context mapping is simply written again, but the returned list, which saveByNumber stores as the receive data for that entity, carries a duplicate relation. That probably becomes a duplicate mapping row downstream. One relation per source id is the honest result.

For shared numbers I detect them while the index is built. I keep the HashMap but also fill a set of numbers whose second read comes with a different id than the one already stored. I move this indexing into its own private method so that mapByNumber stays readable. The query, its fields and its model filter stay exactly as they are. The map still ends up holding the last id for a shared number, but the loop checks the shared set first and never reads that entry. An alternative would be to map to a List of ids per number, but every caller only needs "exactly one" or "not exactly one", so a set of shared numbers next to the existing map is the smaller step.

In the loop a received number that is shared goes into a new ambiguousNumbers collection and is skipped. No id mapping, no number mapping and no pojo are produced for it. I prefer refusing over picking the first or the lowest id. Any pick would be a guess, and a wrong mapping recorded in the context is worse than a visible gap the user can resolve by renumbering.

To report them, mapByNumber needs a second output collection. The method is protected, so a subclass could call the present three-argument form. I keep that form and make it delegate to a new four-argument form, passing a throwaway list for the shared numbers. For such a caller a shared number is no longer mapped to the last object read, each missing number is added only once, and a repeated source id yields one relation. I write that into its javadoc so nobody expects shared numbers to come back through missingNumbers. Putting them into missingNumbers would be misleading, since those objects do exist, only more than once.

Deduplication goes through a small helper that adds a number only when the collection does not already contain it. I use it rather than relying on a Set because the parameters are typed as Collection and a caller may well pass a List. With validateByNumber passing LinkedHashSets the check is cheap anyway, and insertion order keeps the message in the order the numbers were met, entity by entity. The same helper handles the shared numbers, since several received records can carry one shared number too.

For repeated source ids I keep a HashSet of the ids already mapped in this call, and a record whose id fails to enter it is skipped after the number checks. Those checks come first on purpose: a repeated record with a missing or shared number still only reaches the report once, through the dedup helper. If getOriginbizidLong returns null, the HashSet treats null like any other value, so the first such record is mapped and later ones are not. That matches what the context would hold anyway.

validateByNumber now collects two LinkedHashSets across all entities. It still returns null when nothing is wrong, which now means every received number matched exactly one target object. When numbers are missing, the first part of the message uses the existing resource call unchanged, same text, key ErpReceive_0 and project, so that part reads as before apart from the repeats being gone. Shared numbers get a second sentence under a new key, ErpReceive_1, with the Chinese text supplied as the default just like the first one. When both kinds occur the two sentences are appended in that order. A part with no numbers is left out, so a batch with only missing numbers yields exactly the old message shape.

With the example above, where the target has A01 as ids 900 and 901 and the batch has id 11 as A01, the new code maps nothing for id 11 and validateByNumber returns "接收的体系中这些编码对应多个对象：A01。". With ids 11 and 12 both as B02, absent from the target, it returns "接收的体系中没有这些对象：B02。". With id 11 as A01 and only id 900 in the target, the result is unchanged: 11→900, A01→A01, and null from validateByNumber.

saveByNumber keeps its shape and its map key per entity. It now calls the four-argument form with two throwaway lists, and I update its comment to say that both unmatched and shared numbers are dropped there and get no mapping. The usual flow validates first, so save is probably only reached when both lists would be empty. The dimension receive service runs exactly this pair, validateByNumber and then saveByNumber over the same entities, so it picks up the new behaviour with no change of its own.

Some things stay as they are. The computeIfAbsent that creates the entity's id map before the query keeps its place ahead of the query. The early return of an immutable empty list for an empty batch stays. The pojo fields for a match stay the same. A null received number still behaves as before: it is missing unless some target object has a null number, and String.join still prints it as "null". I also fix the class header comment, which now has to say that only numbers carried by exactly one target object are mapped and that validateByNumber reports the rest. The comment inside the loop is rewritten so its example stays true and covers the shared case. Adding LinkedHashSet needs one import.

A test should pin down the cases I worked through. A target with two objects under one number must give no mapping in the context and exactly one entry in ambiguousNumbers, even when two received records carry that number. Repeated missing numbers must appear once each, in first-seen order. A source id received twice must yield one pojo. The all-matched case must still return null from validateByNumber. The three-argument mapByNumber must leave a shared number out of missingNumbers.

@@ -4,9 +4,10 @@
  * The helpers here hand out target ids from pools of 100 pre-generated ids held on the
  * ReceiveSchemeContext, pair each received source id and number with a target id and number, and
  * record those pairs in the context so getMapping can find them later. mapByNumber instead matches
- * received numbers against objects already in the target model, and validateByNumber and
- * saveByNumber run it over several entities. The enabled-language list is loaded once per instance
- * and cached in a field.
+ * received numbers against objects already in the target model, mapping only numbers that exactly
+ * one target object carries, and validateByNumber and saveByNumber run it over several entities,
+ * the first reporting the numbers it could not map. The enabled-language list is loaded once per
+ * instance and cached in a field.
  */
 package kd.epm.eb.business.erp.receive.end;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -324,9 +326,21 @@
     }
 
     /**
-     * 按编码把本批次接收的某实体对象对应到接收体系中已有的对象：映射记入上下文并返回；体系中没有的编码加入 missingNumbers
+     * 按编码把本批次接收的某实体对象对应到接收体系中已有的对象：映射记入上下文并返回；体系中没有的编码加入 missingNumbers。
+     * 体系中有多个对象使用的编码不做映射，也不通过本方法提示
      */
     protected List<ErpMappingRelationInsertPojo> mapByNumber(ReceiveSchemeContext context, BizEntityLoadProperty entity, Collection<String> missingNumbers) {
+        // Numbers that several target objects share are collected in a throwaway list, so this
+        // form leaves them unmapped without reporting them.
+        return mapByNumber(context, entity, missingNumbers, new ArrayList<>(1));
+    }
+
+    /**
+     * 按编码把本批次接收的某实体对象对应到接收体系中已有的对象：映射记入上下文并返回；
+     * 体系中没有的编码加入 missingNumbers，体系中有多个对象使用的编码加入 ambiguousNumbers，两者都不做映射
+     */
+    protected List<ErpMappingRelationInsertPojo> mapByNumber(ReceiveSchemeContext context, BizEntityLoadProperty entity,
+            Collection<String> missingNumbers, Collection<String> ambiguousNumbers) {
         McSchemeNoticeBean noticeBean = context.getMcSchemeNoticeBean();
         // The entity's id map is created before the query, so the context holds an entry for the
         // entity even when nothing was received or nothing matches.
@@ -337,21 +351,32 @@
             return Collections.emptyList();
         }
         Map<String, Long> targetIds = new HashMap<>(16);
-        // Indexes every object of this entity in the target model by number. If two objects share
-        // a number, the last one read wins.
-        for (DynamicObject obj : QueryServiceHelper.query(entity.getEntityNumber(), "id,number", new QFilter("model", "=", noticeBean.getTarModelId()).toArray())) {
-            targetIds.put(obj.getString("number"), obj.getLong("id"));
-        }
+        Set<String> sharedNumbers = new HashSet<>(4);
+        indexTargetsByNumber(entity, noticeBean.getTarModelId(), targetIds, sharedNumbers);
         List<ErpMappingRelationInsertPojo> result = new ArrayList<>(receiveDataList.size());
+        // A source id received more than once is mapped only on its first record, so the result
+        // holds one relation per source id.
+        Set<Long> mappedSrcIds = new HashSet<>(receiveDataList.size());
         for (EbReceiveData receiveData : receiveDataList) {
-            // A received number with no match is added to missingNumbers and skipped. A match maps
-            // the source id to the existing target id and maps the number to itself, because the
-            // object keeps its number. Example: received id 11 with number A01, where the target
-            // model has A01 with id 900, gives the id mapping 11→900 and the number mapping
-            // A01→A01.
-            Long targetId = targetIds.get(receiveData.getOrigindatanumberString());
+            // A received number that several target objects share is added to ambiguousNumbers and
+            // skipped, because choosing one of them would be arbitrary. A number with no match is
+            // added to missingNumbers and skipped. Each number enters either collection only once.
+            // A match maps the source id to the existing target id and maps the number to itself,
+            // because the object keeps its number. Example: received id 11 with number A01, where
+            // the target model has A01 with id 900 only, gives the id mapping 11→900 and the number
+            // mapping A01→A01. If the target model also had A01 with id 901, nothing would be
+            // mapped and A01 would be reported as shared.
+            String number = receiveData.getOrigindatanumberString();
+            if (sharedNumbers.contains(number)) {
+                addNumberOnce(ambiguousNumbers, number);
+                continue;
+            }
+            Long targetId = targetIds.get(number);
             if (targetId == null) {
-                missingNumbers.add(receiveData.getOrigindatanumberString());
+                addNumberOnce(missingNumbers, number);
+                continue;
+            }
+            if (!mappedSrcIds.add(receiveData.getOriginbizidLong())) {
                 continue;
             }
             context.addMapping(entity.getEntityNumber(), receiveData.getOriginbizidLong(), targetId);
@@ -367,27 +392,65 @@
         return result;
     }
 
-    /** 按编码对应各实体：没有对应的给出提示，有对应的映射作为接收数据 */
+    /**
+     * 按编码索引目标模型中某实体的全部对象；有多个对象使用的编码加入 sharedNumbers
+     */
+    private void indexTargetsByNumber(BizEntityLoadProperty entity, Object tarModelId, Map<String, Long> targetIds, Set<String> sharedNumbers) {
+        // Indexes every object of this entity in the target model by number. A number read again
+        // with a different id is marked as shared. Its entry in targetIds keeps the last id read,
+        // but mapByNumber checks sharedNumbers first and never uses that entry.
+        for (DynamicObject obj : QueryServiceHelper.query(entity.getEntityNumber(), "id,number", new QFilter("model", "=", tarModelId).toArray())) {
+            String number = obj.getString("number");
+            long id = obj.getLong("id");
+            Long previous = targetIds.put(number, id);
+            if (previous != null && previous != id) {
+                sharedNumbers.add(number);
+            }
+        }
+    }
+
+    /** 编码不在集合中时才加入，使每个编码只提示一次 */
+    private static void addNumberOnce(Collection<String> numbers, String number) {
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /** 按编码对应各实体：没有对应或对应多个对象的给出提示，有唯一对应的映射作为接收数据 */
     protected String validateByNumber(ReceiveSchemeContext context, BizEntityLoadProperty... entities) {
-        // Runs mapByNumber over each entity in order, collecting all unmatched numbers in one
-        // list. It returns null when every received number matched, and otherwise returns one
-        // message listing the numbers comma-separated. The matched mappings are written to the
-        // context as a side effect.
-        List<String> missing = new ArrayList<>(4);
+        // Runs mapByNumber over each entity in order, collecting the unmatched numbers and the
+        // numbers shared by several target objects in two ordered sets, so each number is listed
+        // once in the order it was met. It returns null when every received number matched
+        // exactly one object. Otherwise the message names the unmatched numbers, then the shared
+        // ones, each comma-separated, and a part with no numbers is left out. The matched
+        // mappings are written to the context as a side effect.
+        Set<String> missing = new LinkedHashSet<>(4);
+        Set<String> ambiguous = new LinkedHashSet<>(4);
         for (BizEntityLoadProperty entity : entities) {
-            mapByNumber(context, entity, missing);
-        }
-        return missing.isEmpty() ? null : ResManager.loadResFormat("接收的体系中没有这些对象：%1。", "ErpReceive_0", "epm-eb-business", String.join(",", missing));
+            mapByNumber(context, entity, missing, ambiguous);
+        }
+        if (missing.isEmpty() && ambiguous.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(ResManager.loadResFormat("接收的体系中没有这些对象：%1。", "ErpReceive_0", "epm-eb-business", String.join(",", missing)));
+        }
+        if (!ambiguous.isEmpty()) {
+            message.append(ResManager.loadResFormat("接收的体系中这些编码对应多个对象：%1。", "ErpReceive_1", "epm-eb-business", String.join(",", ambiguous)));
+        }
+        return message.toString();
     }
 
     /** 按编码对应各实体，映射作为接收数据 */
     protected ErpReceiveInsertPojo saveByNumber(ReceiveSchemeContext context, BizEntityLoadProperty... entities) {
-        // Each entity's mappings are stored under its own key. Unmatched numbers go to a throwaway
-        // list and are dropped here.
+        // Each entity's mappings are stored under its own key. Unmatched numbers and numbers shared
+        // by several target objects go to throwaway lists and are dropped here, so neither gets a
+        // mapping.
         ErpReceiveInsertPojo insertPojo = new ErpReceiveInsertPojo();
         insertPojo.setErpMappingRelationInsertPojoListMap(new HashMap<>(4));
         for (BizEntityLoadProperty entity : entities) {
-            insertPojo.getErpMappingRelationInsertPojoListMap().put(entity, mapByNumber(context, entity, new ArrayList<>(1)));
+            insertPojo.getErpMappingRelationInsertPojoListMap().put(entity, mapByNumber(context, entity, new ArrayList<>(1), new ArrayList<>(1)));
         }
         return insertPojo;
     }
